A call that arrives still waiting for a phone account is disconnected by the in-call service itself, yet it is treated as a normal call first. It replaces the current call in CallController and its disconnect posts the end-of-call event, so a conversation already in progress loses its controls and looks finished. Such a turned-away call should never become the shared call, not even as the fallback when another call ends, and should post nothing to EventTracker. It should still be disconnected and lead to the settings screen as today, and ordinary calls should behave as before.

The service does three things with every call telecom adds, before it looks at what kind of call it is: it registers the shared state callback, hands the call to CallController as the current one, and hands over itself as the server. Only later does it reach the branch for STATE_SELECT_PHONE_ACCOUNT, where it calls disconnect on that same call. So a call the service is about to refuse has already been given all the privileges of a real one.

Two consequences follow. The shared call is overwritten, and the comment beside that line says answer, hang up and DTMF act on the most recently added call, so during a conversation those actions go to the refused call. And because the callback is registered, the refused call's own disconnect posts 1 to EventTracker, which the header describes as happening for any watched call. The listener for that event is probably the call screen, and it has no way to tell from the number 1 that a different call ended.

Take call A active and call B added in STATE_SELECT_PHONE_ACCOUNT. Under the present lines B is registered and CallController.setCall(B) runs, then B is disconnected, 1 is posted when it reaches the disconnected state, and only when B is removed does the shared call go back to A. Under the new lines B is neither registered nor shared, so CallController keeps A throughout, B's disconnect posts nothing, and B's removal changes nothing.

Skipping the registration and the setCall on arrival is not enough, because removal has the same weakness. It picks calls.lastOrNull() with no regard for what that call is. If A ends in the gap between B's disconnect request and B's removal, the list probably still holds B, and the present line makes B the shared call after all. With the new lines the same sequence finds no acceptable call and passes null, which the existing comment already describes as the state where call actions are no-ops until the next call.

To pass over B there, the service has to know that it refused it. I could filter on the call's state instead, but by then B may have moved from STATE_SELECT_PHONE_ACCOUNT to a disconnecting or disconnected state, and a filter wide enough to cover those would also skip ordinary calls that are on their way out, which is a change nobody needs. Remembering the refused calls in a small set is exact: it affects those calls and no others.

The set needs an entry before disconnect is called, so that a removal following straight after is already recognised. It loses the entry in onCallRemoved, where a successful remove both identifies the refused call and cleans up, so the set holds only calls that telecom has not yet taken away. A set rather than a single field matters if a second refused call arrives before the first one is gone; each is then tracked on its own.

When the removed call is a refused one, I return before detaching the callback and before choosing a fallback. The callback was never attached to it, and the shared call was never moved to it, so there is nothing to undo. Recomputing the fallback there would usually give the same answer, but leaving the shared call alone states the intent more plainly: a refused call has no effect on the current one.

I considered solving the event half inside CallStateCallback, by having it ignore certain calls. That class is nested without a reference to the service, so it would need a constructor argument or some shared state, and the shared call would still be wrong. Not watching the call in the first place is simpler. I also leave setServer outside the new condition: it hands over the service rather than a call, so passing it on for a refused call does no harm and stays as it is today. A null call still compares as different from STATE_SELECT_PHONE_ACCOUNT, so it goes down the ordinary path and setCall(null) runs just as before.

The one thing a listener can notice is that a refused call no longer produces a 1, even when it is the only call. Since the branch for that state does not set finalState, no call screen is opened for it, so there should be none waiting to be closed; whether some other screen relies on that event is worth checking. The header and the comments on the callback and on the shared call also need to say that refused calls are excluded, because they currently speak of every added call.

CallScreenTest already sets the service up through Robolectric and drives onCallAdded and onCallRemoved directly, which suits this well. A test should add an active call and then one in STATE_SELECT_PHONE_ACCOUNT, and pin down that the second is disconnected, that no callback is registered on it, and that CallController still acts on the first after the second is removed. A further case should remove the active call while the refused one is still in the list and check that the refused one is not picked up; that needs a service whose calls list can be controlled. An ordinary ringing call should keep its registration and become the shared call.

@@ -2,9 +2,10 @@
  * Acts as the in-call service: when telecom adds a call it attaches one shared state callback,
  * gives the call and this service to CallController's static holders, and opens the call screen
  * through Navigator for ringing or connecting calls. A call still waiting for a phone account is
- * disconnected instead, and the data roaming settings screen is opened with a toast. On removal
- * the callback is detached and CallController is pointed at whatever call remains. A disconnect on
- * any watched call posts 1 to EventTracker.
+ * disconnected instead, and the data roaming settings screen is opened with a toast; such a call is
+ * neither watched nor shared, so CallController stays with the call already in progress. On removal
+ * of any other call the callback is detached and CallController is pointed at the last remaining
+ * call that was not turned away. A disconnect on any watched call posts 1 to EventTracker.
  */
 package com.bralazo.callflash.artcall.li
 
@@ -35,24 +36,41 @@
     }
 
     /**
-     * One instance is registered on every added call, so it receives state changes for all calls
-     * at once.
+     * One instance is registered on every added call except those turned away for want of a phone
+     * account, so it receives state changes for all watched calls at once.
      */
     private val stateCallback = CallStateCallback()
+
+    /**
+     * Calls turned away in onCallAdded that telecom has not removed yet. Until then they can still
+     * be in the list of calls, where onCallRemoved has to pass over them.
+     */
+    private val rejectedCalls = mutableSetOf<Call>()
+
     override fun onCallRemoved(call: Call?) {
         super.onCallRemoved(call)
+        if (call != null && rejectedCalls.remove(call)) {
+            // This call was never watched or shared, so the shared call stays as it is.
+            return
+        }
         call?.unregisterCallback(stateCallback)
         // The shared call falls back to a call still held, e.g. the active one when a waiting call
         // ends; with none left, CallController's call actions are no-ops until the next call.
-        CallController.setCall(calls.lastOrNull())
+        // A rejected call that is still in the list is on its way out and does not count as held.
+        CallController.setCall(calls.lastOrNull { it !in rejectedCalls })
     }
 
     override fun onCallAdded(call: Call?) {
         super.onCallAdded(call)
-        call?.registerCallback(stateCallback)
-        // The newest call overwrites the shared one, so answer, hang up and DTMF in CallController
-        // act on the most recently added call.
-        CallController.setCall(call)
+        // A call waiting for a phone account is turned away below. Watching it would post its
+        // disconnect to EventTracker, and sharing it would take CallController off a call that is
+        // still in progress.
+        if (call?.state != Call.STATE_SELECT_PHONE_ACCOUNT) {
+            call?.registerCallback(stateCallback)
+            // The newest accepted call overwrites the shared one, so answer, hang up and DTMF in
+            // CallController act on the most recently accepted call.
+            CallController.setCall(call)
+        }
         // CallController reads mute and audio route through this service, so it must be set before
         // any of those calls can work.
         CallController.setServer(this)
@@ -68,6 +86,9 @@
                 finalState = call.state
             }
             call?.state == Call.STATE_SELECT_PHONE_ACCOUNT -> {
+                // Remembered before the disconnect, so that a removal following at once is already
+                // recognised as that of a rejected call.
+                rejectedCalls.add(call)
                 call.disconnect()
                 try {
                     val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
